The content of the intercom code popup is hard to read and risky to adjust. The title and the explanation each spell out the same long list of text settings, and every padded block, full-width column and full-width stack repeats its whole set of properties. The few values that really differ, such as sizes and insets, are buried in that repetition, and a change to a shared setting has to be made in several places. Please have each repeated kind of view described once, with only its distinguishing values stated where it is used. The popup must look and behave exactly as it does now.

The content of this popup is built from anonymous view objects, and several of them are copies of one another with one to four values changed. The code works, so the need here is about maintenance. To learn that the title is larger and bolder than the explanation, I have to compare two blocks of more than twenty overrides each and look for the lines that do not match.

I start from what really differs. `titleView` and `explanationView` override the same properties, and only `size`, `font`, `color` and `text` have different values. The title uses 18f and `Font.defaultBold`, while the explanation uses 15f and `Font.default`. Everything else agrees: full width, content height, centered alignment, no length or line limit, no ellipsis, no spans and no input.

The padded blocks follow the same pattern. `explanationPadding`, `labelAndInputPadding`, `iconPadding`, `errorPadding` and `textInputPadding` all set `layoutWeight` to 1f, `translationY` to 0f, the three debug names and colors to null and `isManualDrawEnabled` to false. In every one of them the left and right insets are equal, so a padding is fully described by its subview, one horizontal amount, one amount above and one amount below.

Two columns, `labelAndInputColumn` and `textInputColumn`, differ only in their list of subviews. Two stacks, `inputStack` and `errorStack`, differ in their subviews and in `layoutHeight`, which is `Float.NEGATIVE_INFINITY` for the first and 24f for the second. That gives four repeated shapes, so I write four private functions at the top of the file: `createCenteredText`, `createPadding`, `createColumn` and `createStack`. Keeping them private to the file means that no other popup starts to depend on them.

One alternative is a set of named subclasses that take the varying values as constructor properties. I prefer functions that return an anonymous object, because that keeps the present mechanism. Today the getters read captured locals, and Kotlin stores captured values before the superclass constructor runs. Constructor properties of a named subclass are assigned only afterwards. If a library base class reads `subview` or `subviews` during construction, the named subclass would probably hand it a null, and I do not want to introduce that question in a rewrite that should change nothing.

Another alternative is the library's own builders, since `Column`, `Space`, `Image` and `Material` already serve other parts of this tree. I leave that aside for the repeated shapes. Whether those builders use exactly the same defaults for weight, alignment and opacity would have to be checked for each of them, whereas a local function can carry over the present overrides literally.

The functions hide one trap. Inside an anonymous object, the members of that object take precedence over the parameters of the enclosing function. A parameter called `text` behind `override val text: String get() = text` would make the getter call itself until the stack overflows. The compiler accepts that, so I choose parameter names such as `shownText`, `stackHeight` and `columnViews`, and I record the rule in a comment above the functions for whoever adds a fifth one.

The font needs some care as well. At present `Font.defaultBold` and `Font.default` are looked up each time the getter is read, not once when the view is built. If I passed a `Font` into the function, it would be resolved at construction time. That is probably harmless, but it is still a difference, so I pass a `useBoldFont` flag and leave the lookup inside the getter. The text and the colors are already resolved before the view objects are created, so passing those as values changes nothing.

The explanation makes a good example. Under the present lines its view reports a `size` of 15f, the `explanationColor` value and `Font.default`, and the padding around it reports 20f on the left and right with 0f above and below. Under the new lines `createCenteredText` receives 15f and `useBoldFont = false`, and `createPadding` receives 20f, 0f and 0f, so every getter returns the same number as before. For the title the call passes 18f and `true`, which gives `Font.defaultBold` again.

The input block is the asymmetric case, and it is the reason why `createPadding` takes separate amounts for above and below. `textInputPadding` has 28f at the top and 0f at the bottom, with 20f at each side. A function with a single vertical amount could not express that. `errorPadding` passes 3f for both and `labelAndInputPadding` passes `verticalPadding` twice, which is a small price for having one function instead of two. I name these arguments at the call sites so that the 28f cannot be mistaken for the side inset.

The clear icon has its own small oddity. It reads `pribeTorPadding` into `iconPaddingValue` and `iconPaddingValue1`, and a comment explains that the two are currently equal. With the new function a single value is enough for all three arguments, so the second one goes and the comment has to shrink with it. The lines after it read `layoutHorizontalAlign` and `layoutVerticalAlign` from `iconPadding`. `createPadding` returns `PaddingView`, so both properties are still available with their present types.

I keep `errorPadding` and `errorStack` in place, even though the error text is never set at the moment. Removing the error display would be a separate decision about what the popup is meant to offer. The stack keeps its fixed height of 24f through the `stackHeight` argument, so the space under the field stays reserved. `inputStack` passes `Float.NEGATIVE_INFINITY` explicitly, because a default height would hide the one property that distinguishes the two stacks.

For callers nothing moves. `ShowIntercomCodePopup` creates the popup with a single trailing lambda that receives the code, and neither the constructor nor the handling of the typed text is part of this work. The comments that describe insets, order and wrapping stay next to the views they describe, since those facts still belong to the call sites. The comments on the four functions cover only what is shared.

A test should pin down the values that each function lets through. For `createPadding` I would check that 20f, 28f and 0f arrive as left and right, top and bottom respectively, because swapping the last two is the easiest mistake to make. For `createStack` I would check 24f against `Float.NEGATIVE_INFINITY`, and for `createCenteredText` both values of the font flag. Reading `text` once is also worthwhile, as it would expose a getter that calls itself. These views probably need a running platform context, so opening the popup once with an empty field and once with a code such as 4021 is a sensible check of the layout as a whole.

@@ -44,6 +44,100 @@
 import ic.gui.view.simple.text.span.Span
 import ic.struct.list.List
 
+// The four functions below build the kinds of view that this popup uses more than once. Inside an
+// anonymous view its own members take precedence over the function's parameters, so a parameter
+// must never have the same name as a property of the view; such a getter would call itself.
+
+/**
+ * Full-width centered text as tall as its content, with no length or line limit. The font is
+ * looked up on every read; the text and the color are fixed when the view is built.
+ */
+private fun createCenteredText(
+    shownText: String,
+    shownSize: Float,
+    shownColor: Color,
+    useBoldFont: Boolean,
+): TextView = object : TextView() {
+    override val layoutWidth get() = Float.POSITIVE_INFINITY
+    override val layoutHeight get() = Float.NEGATIVE_INFINITY
+    override val layoutWeight get() = 1f
+    override val layoutHorizontalAlign get() = center
+    override val layoutVerticalAlign get() = center
+    override val opacity get() = 1f
+    override val translationY get() = 0f
+    override val textHorizontalAlign get() = center
+    override val size get() = shownSize
+    override val font: Font get() = if (useBoldFont) Font.defaultBold else Font.default
+    override val color: Color get() = shownColor
+    override val text: String get() = shownText
+    override val maxLength get() = Int.MAX_VALUE
+    override val maxLinesCount get() = Int.MAX_VALUE
+    override val lineSpacingExtra get() = 0f
+    override val toEllipsize get() = false
+    override val toUnderscore get() = false
+    override val toStrikeThrough get() = false
+    override val spans: List<Span> = List()
+    override val isSelectable get() = false
+    override val debugName: String? get() = null
+    override val debugColor: Color? get() = null
+    override val input get() = null
+}
+
+/**
+ * Insets `paddedView` by the same amount on the left and right, and by separate amounts above and
+ * below.
+ */
+private fun createPadding(
+    paddedView: View,
+    horizontalPadding: Float,
+    paddingAbove: Float,
+    paddingBelow: Float,
+): PaddingView = object : PaddingView() {
+    override val translationY get() = 0f
+    override val leftPadding get() = horizontalPadding
+    override val rightPadding get() = horizontalPadding
+    override val topPadding get() = paddingAbove
+    override val bottomPadding get() = paddingBelow
+    override val subview: View get() = paddedView
+    override val layoutWeight get() = 1f
+    override val debugName: String? get() = null
+    override val debugColor: Color? get() = null
+    override val touchDebugName: String? get() = null
+    override val isManualDrawEnabled get() = false
+}
+
+/**
+ * Full-width column as tall as its content, showing `columnViews` from top to bottom.
+ */
+private fun createColumn(columnViews: List<View>): ColumnView = object : ColumnView() {
+    override val layoutWidth get() = Float.POSITIVE_INFINITY
+    override val layoutHeight get() = Float.NEGATIVE_INFINITY
+    override val layoutWeight get() = 1f
+    override val layoutHorizontalAlign get() = center
+    override val layoutVerticalAlign get() = center
+    override val opacity get() = 1f
+    override val subviews: List<View> get() = columnViews
+}
+
+/**
+ * Full-width stack of `stackViews`. `stackHeight` is either a fixed height or
+ * `Float.NEGATIVE_INFINITY` for a stack as tall as its content.
+ */
+private fun createStack(
+    stackViews: List<View>,
+    stackHeight: Float,
+): StackView = object : StackView() {
+    override val layoutWidth get() = Float.POSITIVE_INFINITY
+    override val layoutHeight get() = stackHeight
+    override val layoutWeight get() = 1f
+    override val layoutHorizontalAlign get() = center
+    override val layoutVerticalAlign get() = center
+    override val opacity get() = 1f
+    override val translationX get() = 0f
+    override val translationY get() = 0f
+    override val subviews: List<View> get() = stackViews
+}
+
 /**
  * `onSubmit` receives the text exactly as typed, untrimmed, once per apply tap, and only after
  * `close()` has been called.
@@ -79,74 +173,18 @@
         val titleColor = getResColor(R.color.pribeTorBlack)
         // The title is bold 18-unit text, centered, with no length or line limit, so a long
         // translation wraps instead of being cut off.
-        val titleView = object : TextView() {
-            override val layoutWidth get() = Float.POSITIVE_INFINITY
-            override val layoutWeight get() = 1f
-            override val layoutHorizontalAlign get() = center
-            override val layoutVerticalAlign get() = center
-            override val opacity get() = 1f
-            override val translationY get() = 0f
-            override val textHorizontalAlign get() = center
-            override val size get() = 18f
-            override val font: Font get() = Font.defaultBold
-            override val color: Color get() = titleColor
-            override val text: String get() = titleText
-            override val maxLength get() = Int.MAX_VALUE
-            override val maxLinesCount get() = Int.MAX_VALUE
-            override val lineSpacingExtra get() = 0f
-            override val toEllipsize get() = false
-            override val toUnderscore get() = false
-            override val toStrikeThrough get() = false
-            override val spans: List<Span> = List()
-            override val isSelectable get() = false
-            override val debugName: String? get() = null
-            override val debugColor: Color? get() = null
-            override val input get() = null
-            override val layoutHeight get() = Float.NEGATIVE_INFINITY
-        }
+        val titleView = createCenteredText(titleText, 18f, titleColor, useBoldFont = true)
 
         val explanationText = getResString(R.string.enterEntranceAccessCodeExplanation)
         val explanationColor = getResColor(R.color.pribeTorGray)
-        val explanationView = object : TextView() {
-            override val layoutWidth get() = Float.POSITIVE_INFINITY
-            override val layoutWeight get() = 1f
-            override val layoutHorizontalAlign get() = center
-            override val layoutVerticalAlign get() = center
-            override val opacity get() = 1f
-            override val translationY get() = 0f
-            override val textHorizontalAlign get() = center
-            override val size get() = 15f
-            override val font: Font get() = Font.default
-            override val color: Color get() = explanationColor
-            override val text: String get() = explanationText
-            override val maxLength get() = Int.MAX_VALUE
-            override val maxLinesCount get() = Int.MAX_VALUE
-            override val lineSpacingExtra get() = 0f
-            override val toEllipsize get() = false
-            override val toUnderscore get() = false
-            override val toStrikeThrough get() = false
-            override val spans: List<Span> = List()
-            override val isSelectable get() = false
-            override val debugName: String? get() = null
-            override val debugColor: Color? get() = null
-            override val input get() = null
-            override val layoutHeight get() = Float.NEGATIVE_INFINITY
-        }
+        val explanationView = createCenteredText(
+            explanationText, 15f, explanationColor, useBoldFont = false,
+        )
         // The explanation is inset 20 units on each side with no vertical padding, so it wraps in
         // a narrower band than the full-width title above it.
-        val explanationPadding = object : PaddingView() {
-            override val translationY get() = 0f
-            override val leftPadding get() = 20f
-            override val rightPadding get() = 20f
-            override val topPadding get() = 0f
-            override val bottomPadding get() = 0f
-            override val subview: View get() = explanationView
-            override val layoutWeight get() = 1f
-            override val debugName: String? get() = null
-            override val debugColor: Color? get() = null
-            override val touchDebugName: String? get() = null
-            override val isManualDrawEnabled get() = false
-        }
+        val explanationPadding = createPadding(
+            explanationView, horizontalPadding = 20f, paddingAbove = 0f, paddingBelow = 0f,
+        )
 
         val labelText = getResString(R.string.enterEntranceAccessCode1)
         // This is plain text input, not OTP and not forced to capitals. It takes focus by default
@@ -253,30 +291,15 @@
 
         // The order of this list puts the caption above the gap and the gap above the typed text.
         val labelAndInputViews = List<View>(labelView, labelSpace, textView)
-        val labelAndInputColumn = object : ColumnView() {
-            override val layoutWidth get() = Float.POSITIVE_INFINITY
-            override val layoutHeight get() = Float.NEGATIVE_INFINITY
-            override val layoutWeight get() = 1f
-            override val layoutHorizontalAlign get() = center
-            override val layoutVerticalAlign get() = center
-            override val opacity get() = 1f
-            override val subviews: List<View> get() = labelAndInputViews
-        }
+        val labelAndInputColumn = createColumn(labelAndInputViews)
         // Padding is pribeTorPadding at the sides and pribeTorHalfPadding at top and bottom, between
         // the card edge and the label/input column.
-        val labelAndInputPadding = object : PaddingView() {
-            override val translationY get() = 0f
-            override val leftPadding get() = horizontalPadding
-            override val rightPadding get() = horizontalPadding
-            override val topPadding get() = verticalPadding
-            override val bottomPadding get() = verticalPadding
-            override val subview: View get() = labelAndInputColumn
-            override val layoutWeight get() = 1f
-            override val debugName: String? get() = null
-            override val debugColor: Color? get() = null
-            override val touchDebugName: String? get() = null
-            override val isManualDrawEnabled get() = false
-        }
+        val labelAndInputPadding = createPadding(
+            labelAndInputColumn,
+            horizontalPadding = horizontalPadding,
+            paddingAbove = verticalPadding,
+            paddingBelow = verticalPadding,
+        )
 
         // Clear button is built lazily and shown only while the input is not blank
         var clearView: View? = null
@@ -296,28 +319,19 @@
                 if (this@IntercomCodePopup.value.isNotBlank() && textInput.type != null) {
                     val cached = clearView
                     if (cached != null) return cached
-                    // The icon gets `pribeTorPadding` on all four sides. The horizontal and
-                    // vertical amounts are held in separate values but are currently equal.
+                    // The icon gets `pribeTorPadding` on all four sides.
                     val iconPaddingValue = pribeTorPadding
-                    val iconPaddingValue1 = pribeTorPadding
                     val icon = Image(
                         width = Float.NEGATIVE_INFINITY,
                         height = Float.NEGATIVE_INFINITY,
                         image = getResImage(R.drawable.icon_textfield_clear),
                     )
-                    val iconPadding = object : PaddingView() {
-                        override val translationY get() = 0f
-                        override val leftPadding get() = iconPaddingValue
-                        override val rightPadding get() = iconPaddingValue
-                        override val topPadding get() = iconPaddingValue1
-                        override val bottomPadding get() = iconPaddingValue1
-                        override val subview: View get() = icon
-                        override val layoutWeight get() = 1f
-                        override val debugName: String? get() = null
-                        override val debugColor: Color? get() = null
-                        override val touchDebugName: String? get() = null
-                        override val isManualDrawEnabled get() = false
-                    }
+                    val iconPadding = createPadding(
+                        icon,
+                        horizontalPadding = iconPaddingValue,
+                        paddingAbove = iconPaddingValue,
+                        paddingBelow = iconPaddingValue,
+                    )
                     // The stack's alignment is copied from the icon padding's own layout
                     // alignment, read once when the clear view is first built.
                     val iconHorizontalAlign = iconPadding.layoutHorizontalAlign
@@ -393,17 +407,7 @@
         // The card and the row share one stack, so the grey card backs the entire row, including
         // the clear control.
         val inputStackViews = List<View>(cardView, inputRow)
-        val inputStack = object : StackView() {
-            override val layoutWidth get() = Float.POSITIVE_INFINITY
-            override val layoutHeight get() = Float.NEGATIVE_INFINITY
-            override val layoutWeight get() = 1f
-            override val layoutHorizontalAlign get() = center
-            override val layoutVerticalAlign get() = center
-            override val opacity get() = 1f
-            override val translationX get() = 0f
-            override val translationY get() = 0f
-            override val subviews: List<View> get() = inputStackViews
-        }
+        val inputStack = createStack(inputStackViews, stackHeight = Float.NEGATIVE_INFINITY)
         // Rounded field with 24-unit corners and a 1-unit outline in pribeTorOutlineColor.
         val inputMaterial = Material(
             inputStack,
@@ -444,19 +448,9 @@
         }
         // The error text is inset 20 units at the sides and 3 units above and below, inside the
         // 24-unit strip.
-        val errorPadding = object : PaddingView() {
-            override val translationY get() = 0f
-            override val leftPadding get() = 20f
-            override val rightPadding get() = 20f
-            override val topPadding get() = 3f
-            override val bottomPadding get() = 3f
-            override val subview: View get() = errorView
-            override val layoutWeight get() = 1f
-            override val debugName: String? get() = null
-            override val debugColor: Color? get() = null
-            override val touchDebugName: String? get() = null
-            override val isManualDrawEnabled get() = false
-        }
+        val errorPadding = createPadding(
+            errorView, horizontalPadding = 20f, paddingAbove = 3f, paddingBelow = 3f,
+        )
         // This caches the zero-size placeholder so repeated reads of the error decorator return
         // one instance, the same pattern the clear decorator uses.
         var noErrorView: View? = null
@@ -477,45 +471,17 @@
         val errorStackViews = List<View>(errorDecorator)
         // The strip has a fixed height of 24 units, so the space under the field is the same
         // whether or not an error is shown, and the apply button below does not shift.
-        val errorStack = object : StackView() {
-            override val layoutWidth get() = Float.POSITIVE_INFINITY
-            override val layoutHeight get() = 24f
-            override val layoutWeight get() = 1f
-            override val layoutHorizontalAlign get() = center
-            override val layoutVerticalAlign get() = center
-            override val opacity get() = 1f
-            override val translationX get() = 0f
-            override val translationY get() = 0f
-            override val subviews: List<View> get() = errorStackViews
-        }
+        val errorStack = createStack(errorStackViews, stackHeight = 24f)
 
         // Lists the outlined field first and the error strip after it, so the error sits directly
         // below the field.
         val textInputViews = List<View>(inputMaterial, errorStack)
-        val textInputColumn = object : ColumnView() {
-            override val layoutWidth get() = Float.POSITIVE_INFINITY
-            override val layoutHeight get() = Float.NEGATIVE_INFINITY
-            override val layoutWeight get() = 1f
-            override val layoutHorizontalAlign get() = center
-            override val layoutVerticalAlign get() = center
-            override val opacity get() = 1f
-            override val subviews: List<View> get() = textInputViews
-        }
+        val textInputColumn = createColumn(textInputViews)
         // This adds 28 units above the input block to separate it from the explanation, and the
         // same 20-unit side insets as the explanation so both edges line up.
-        val textInputPadding = object : PaddingView() {
-            override val translationY get() = 0f
-            override val leftPadding get() = 20f
-            override val rightPadding get() = 20f
-            override val topPadding get() = 28f
-            override val bottomPadding get() = 0f
-            override val subview: View get() = textInputColumn
-            override val layoutWeight get() = 1f
-            override val debugName: String? get() = null
-            override val debugColor: Color? get() = null
-            override val touchDebugName: String? get() = null
-            override val isManualDrawEnabled get() = false
-        }
+        val textInputPadding = createPadding(
+            textInputColumn, horizontalPadding = 20f, paddingAbove = 28f, paddingBelow = 0f,
+        )
 
         // The column order sets the screen order from top to bottom: title, 8-unit gap,
         // explanation, input block and apply button.
